The startup screen shows its loading layout until a car application update result arrives. If no result ever comes, the user is stuck there with no way into the app. Startup should always end: a query unanswered for ten seconds should be sent again, and after thirty seconds of waiting in total the main activity should open without a result. Time in the background should not count. Rotating the device must not restart the thirty seconds, nor forget when the last retry after a failed update happened. The main activity must open only once, even if results arrive late.

The way out of the loading screen today is the update receiver. When a result comes in and is not a failure that earns a retry, the receiver starts the main activity and finishes this one. Nothing in registration sets a limit: the receiver is registered, the query goes out, and the method ends. If whoever should answer is absent, crashes or simply drops the query, no code here ever runs again while the screen stays in front.

The same hole sits behind the retry branch. After a failed update the receiver sends the query again, notes the time in lastRetryTime and returns, which keeps the activity open for a second result. That second result is no more certain than the first. So any limit has to cover both the first query and the re-sent one, and that argues for one helper that sends a query and arms a timer, used from both places.

I want two durations. Ten seconds is how long one query may go unanswered before it is sent again, because a broadcast can be lost on a responder that is only just starting. Thirty seconds is the budget for the entire wait. Opening the main activity without a fresh result is not a new idea here: the throttled-failure path already does it and says so in its comment. Silence can therefore be treated like a failure that may not be retried.

Take a query sent at uptime 100,000 ms with nobody answering. Under the present lines nothing is scheduled, and at 200,000 the loading layout is still up. With the new lines waitDeadline is 130,000 and the first timer fires at 110,000. The query goes out again then and once more at 120,000, and at 130,000 no time remains, so the main activity opens. A normal reply at 100,800 cancels the timer and opens it just as promptly as now.

A plain count of attempts would be simpler than a deadline, but it measures the wrong thing. A failure answer arriving in the middle would either reset the count, which stretches the wait, or use up an attempt that never timed out. With a deadline, each timer is the smaller of ten seconds and whatever is left, and the total holds however the answers and silences are mixed. The price is that a retry after a late failure gets only the remainder, which I accept because the user has been looking at the loading layout all along.

The clock needs some care. Handler delays run on uptimeMillis, so I measure the deadline on the same clock; a timer posted for the remaining time then finds nothing left when it fires. Wall time would be wrong, since the user or the network can move it. lastRetryTime stays on currentTimeMillis, because its comparison already uses that and I see no reason to alter the retry rule itself.

onStop already unregisters the receiver, and the timer has to stop there too, otherwise the main activity could pop up over another app. I pause the budget at that point instead of discarding it: unregistering stores what is left, and the next registration builds a new deadline from it. Someone who leaves after five seconds and comes back an hour later still has twenty-five seconds, and the query is sent afresh on their return.

Rotation is the other way to lose the limit. A recreated activity is a new object, so its fields start over, and a user who turns the phone every so often would never reach the end. lastRetryTime has this problem today. Suppose a failure at wall time 1,000,000 is retried, the device rotates, and another failure arrives at 1,200,000. The new instance sees -1 and retries again, although only 200,000 ms of the five-minute interval have passed. With the value restored, 1,300,000 is not below 1,200,000, so the main activity opens.

Both values therefore go into the saved instance state. I store the remaining wait as a duration and not the deadline as a point in time, since an uptime reading means nothing after the process has been away for long. Platform versions differ on whether state is saved before or after onStop, so the getter has to serve both cases: while registered it computes from the deadline, and otherwise it returns the stored remainder. If rotation comes 12,000 ms into the wait, the new instance starts with 18,000 ms either way.

Sending a query more than once means more than one result can arrive, and a result can also turn up just after the time has run out. At present the receiver stays registered after finish() until onStop, so a second result in that gap would start the main activity again. I move the exit into one method that unregisters first, then starts the activity, then finishes. Both the receiver and the timer use it, so the two ways out cannot drift apart.

Unregistering alone may not be quite enough, because the local broadcast manager can probably still hand over a broadcast it had already queued for this receiver. A check of the registered flag at the top of onReceive closes that. It also means a result delivered after onStop is ignored instead of opening an activity from the background. That loses nothing, since the next registration sends a new query.

One consequence of repeating the query deserves an honest mention. A slow responder may answer two queries with two failures. The first earns a retry and the second, falling inside the interval, opens the main activity. That is what the existing rule says about close failures, and it errs towards letting the user in, so I leave it. Whether the responder copes well with a repeated query still has to be checked, though the failure path already repeats it today.

sendAppQuery is protected, so a subclass may override it. I keep its signature and behaviour and put the timer in a separate private method around it, so an override still gets the timeout. Existing tests bring this activity up through Robolectric and one of them clicks the view R.id.aW; neither step needs anything new, because the timer is only posted and takes effect when the looper's time moves on.

Tests should pin the limits with a controlled looper: no result gives a second query at ten seconds and exactly one start of the main activity at thirty. A success before that gives one start and no later query. Stopping the activity should silence the timer, and recreating it at twelve seconds should leave eighteen. Two quick successes should still start the main activity once, and a failure after a recreation within five minutes of a retry should open it and send no further query.

@@ -4,8 +4,11 @@
  * launchApp. launchApp shows the loading layout, schedules a timestamp store, and registers a
  * local receiver before broadcasting a query that lists known app ids with their hash values. When
  * a result arrives, the receiver opens the main activity and finishes this one, unless the update
- * failed and a retry is allowed. onStop unregisters the receiver, and the registered flag keeps
- * registration and unregistration paired.
+ * failed and a retry is allowed. A query that gets no result is sent again, and once the time
+ * allowed for the whole wait is used up, the main activity opens without a result. That time runs
+ * only while the receiver is registered, and it survives a recreation of the activity together
+ * with the time of the last retry. onStop unregisters the receiver and stops the timer, and the
+ * registered flag keeps registration and unregistration paired.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -54,9 +59,56 @@
     private final long retryIntervalMs = 5 * 60 * 1000; // 5 minutes
 
     /**
-     * -1 means no retry has happened yet, so the first failure always triggers a retry.
+     * -1 means no retry has happened yet, so the first failure always triggers a retry. The value
+     * is kept in the saved instance state, so a rotation does not allow an early retry.
      */
     long lastRetryTime = -1;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RETRY_TIME = "lastRetryTime";
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
+    /**
+     * Time a single query may stay unanswered before it is sent again.
+     */
+    private final long responseTimeoutMs = 10 * 1000; // 10 seconds
+
+    /**
+     * Time the user waits for a result in total, over all queries, before the main activity opens
+     * without one.
+     */
+    private final long maxWaitMs = 30 * 1000; // 30 seconds
+
+    /**
+     * The part of maxWaitMs that was left when the wait last stopped. While the receiver is
+     * registered the wait is running, and getRemainingWait() has the current value.
+     */
+    private long remainingWaitMs = maxWaitMs;
+
+    /**
+     * Uptime at which the running wait ends. Only valid while the receiver is registered.
+     */
+    private long waitDeadline;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when a query was not answered in time.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getRemainingWait() > 0) {
+                logger.warn("StartupActivity - no response to app query, sending it again");
+                queryAndAwaitResult();
+            } else {
+                logger.warn("StartupActivity - no response to app query, continuing without it");
+                openMainActivity();
+            }
+        }
+    };
 
     /**
      * Receiver for car application update results
@@ -64,6 +116,11 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // A result that was already queued can still be delivered after unregistering. By then
+            // the main activity is open or this activity is stopped, so it must have no effect.
+            if (!registered) {
+                return;
+            }
 
             // Missing extras, or a missing success flag (which defaults to true), count as success
             // and go straight to the main activity.
@@ -75,10 +132,10 @@
                     // Retries are allowed again only after t=1,300,000, because the comparison is
                     // strict.
                     if (lastRetryTime == -1 || lastRetryTime + retryIntervalMs < System.currentTimeMillis()) {
-                        sendAppQuery();
+                        queryAndAwaitResult();
                         lastRetryTime = System.currentTimeMillis();
                         // Returning keeps this activity open to wait for the result of the re-sent
-                        // query.
+                        // query, but no longer than what is left of the overall wait.
                         return;
                     } else {
                         logger.warn("StartupActivity - resending broadcast after response fail to frequently");
@@ -88,15 +145,50 @@
 
             // The throttled-failure path also reaches this point, so the app proceeds even without
             // a successful update.
-            Intent queryIntent = new Intent(StartupActivity.this,
-                    ConnectedAppHelper.getMainActivityClass());
-            queryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(queryIntent);
-            StartupActivity.this.finish();
+            openMainActivity();
         }
     };
 
     private boolean registered = false;
+
+    /**
+     * Opens the main activity and finishes this one.
+     */
+    private void openMainActivity() {
+        // Unregister now instead of waiting for onStop, so that neither a late result nor the
+        // timer can open the main activity a second time.
+        unregisterUpdateReceiver();
+
+        Intent mainIntent = new Intent(this, ConnectedAppHelper.getMainActivityClass());
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Sends the query and starts the timer for its result. A timer that is still running for an
+     * earlier query is replaced.
+     */
+    private void queryAndAwaitResult() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        // The last timer is cut short so that it ends together with the overall wait.
+        timeoutHandler.postDelayed(responseTimeout,
+                Math.min(responseTimeoutMs, getRemainingWait()));
+        sendAppQuery();
+    }
+
+    /**
+     * Returns how much of the overall wait is left.
+     * 
+     * @return the remaining time in milliseconds, never negative
+     */
+    private long getRemainingWait() {
+        if (!registered) {
+            return remainingWaitMs;
+        }
+        // Handler delays are based on the uptime as well, so both run on the same clock.
+        return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+    }
 
     /**
      * Shows the disclaimer view.
@@ -184,8 +276,10 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
             lbm.registerReceiver(updateReceiver, new IntentFilter(
                     "com.sysalio.connected.app.ACTION_CAR_APPLICATIONS_UPDATED"));
+            // Continue with the time that was left when the wait last stopped.
+            waitDeadline = SystemClock.uptimeMillis() + remainingWaitMs;
             // The query is sent only after the receiver is listening, so a fast reply is not lost.
-            sendAppQuery();
+            queryAndAwaitResult();
         }
     }
 
@@ -193,6 +287,9 @@
         if (registered) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
             lbm.unregisterReceiver(updateReceiver);
+            timeoutHandler.removeCallbacks(responseTimeout);
+            // Must be read before the flag is cleared, while the deadline is still valid.
+            remainingWaitMs = getRemainingWait();
             registered = false;
         }
     }
@@ -243,6 +340,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a rotation the wait goes on where the previous instance left it.
+        if (savedInstanceState != null) {
+            lastRetryTime = savedInstanceState.getLong(STATE_LAST_RETRY_TIME, lastRetryTime);
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, remainingWaitMs);
+        }
+
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -272,8 +375,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Paired with the registration made through launchApp, so no receiver outlives the visible
-        // activity.
+        // Paired with the registration made through launchApp, so neither the receiver nor the
+        // timer outlives the visible activity.
         unregisterUpdateReceiver();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RETRY_TIME, lastRetryTime);
+        // Depending on the platform version this runs before or after onStop. getRemainingWait
+        // covers both. A duration is stored because an uptime is useless after a long absence.
+        outState.putLong(STATE_REMAINING_WAIT, getRemainingWait());
+    }
 }
